Rows in the status list hold on to display choices made too early. A section title keeps whichever label applied when its row was first built, even after the screen switches the label. The avatar and folded-item settings are read once per list, so an open list goes on showing or hiding avatars and folded rows by the old values.

Title rows should show the current label whenever they are bound. A screen should also be able to have its list pick up both settings again, learn whether either changed, and redraw with reused rows laid out correctly.

The list freezes three choices at different moments. The title label is chosen while a title row is being created, and the avatar and spacer flags are copied from AppSettings in the adapter's constructor. Each status holder then freezes the avatar flag again, because its constructor hides the avatar view, sets the text margins and indents the repost bar only once.

The label is the most direct fault. One screen calls setShowLabel with whether a reply is possible, and that call only stores a boolean. Suppose a title row is created while showLabel is false, so it reads status_detail_repost. After setShowLabel(true), the same holder still reads status_detail_repost however often it is bound, because the text is set only in the creation branch. A title row created later would read status_detail_reply, so the wording depends on which rows happen to be reused.

The cure is to choose the label during binding. That needs a holder that knows its label view, and today the title row is a bare ClickViewHolder with the TextView found in a local variable and then forgotten. I give title rows their own small holder, which keeps the view and has one method that picks between the two strings. Its constructor applies the label too, so a fresh row starts exactly as it does now, ripple included. In the example above, the next bind turns status_detail_repost into status_detail_reply.

I leave the title holder's bind method alone. The existing row inherits whatever ClickViewHolder does there, and I have no reason to replace it. The label depends on the adapter rather than on the Status, so setting it from bindItem is the natural route. It also keeps the bind signature as it is.

The settings need a different treatment. Reading AppSettings on every bind looks simpler, but the folded-item flag decides the row type, not just its appearance. If it could change between two binds, rows already on screen would follow one value and new rows another, and a row's type could shift without the list having been told. I want both flags to move together, at a moment the screen picks.

So the adapter gains refreshDisplaySettings, which reads both settings, compares them with the stored ones and returns false when nothing differs. When either differs it stores both and returns true. The constructor uses the same method, which leaves a single place that reads them. The fields start as false, so a new list ends up with the settings' values either way, whether or not the method sees a change.

The method does not redraw the list itself. The boolean tells the screen that a redraw is due, and the screen most likely knows best when that is safe, for instance on returning from settings. No screen gets the new behaviour until it calls the method, so wiring it in is a follow-up outside this class. The setShowLabel call keeps its signature and still only stores the value, so a title already on screen changes when it is next bound, not at the instant of the call.

Updating the adapter's flag is not enough for avatars, because a recycled status holder has its own copy. One built without avatars would have a hidden avatar view and narrow margins while the adapter asks for avatars. Throwing away all pooled holders would avoid that, but the adapter does not own the pool. It is cleaner for the holder to accept a new value and bring its layout in line.

That adjustment has to come before super.bindItem. The holder's bind, which the base method presumably calls, reads showAvatar to decide what to load and which text layout to use. If the flag arrived afterwards, the row would have the new margins around content prepared for the old mode. For that reason bindItem pushes both the label and the avatar flag first and then continues as before.

The numbers already used to explain the indent make a good example. With padding 16 and indent 40, a holder created with avatars on gives its repost bar a start margin of 56. If avatars are then turned off, the present holder keeps 56 and keeps its avatar view. With the new behaviour, after a refresh and a rebind, the same holder hides the avatar and moves the bar to 16. Turning avatars back on shows the view again and restores 56.

Changing margins on a view that has already been laid out needs more care than doing it during construction. Start margins have to be resolved again, and the parent has to measure again. Assigning the layout params back to the view does both, so I do that for the bar and for the two text views when the mode changes. I apply the text margins through the same ViewLayoutHelper calls as the constructor. Those calls presumably set margins rather than add to them, and that should be checked, since this is the first time they run twice on one view.

Both setters return early when the value is the same. In the ordinary case, where no setting has changed, binding a status row costs one comparison and triggers no layout request. I also leave the constructor's own visibility rule as it is: it only hides the avatar when avatars are off. Only a real switch from off to on sets the view visible, so holders built with avatars on are treated exactly as before.

The public constructors of the status holder and the text holder keep their parameters, so any code that builds them directly still compiles. The new methods only add to them. The header comment and the field comments describe the old timing, with the label read only at creation and the settings read once in the constructor, so they have to be corrected as well.

Tests should pin down a title holder bound under false and then true, expecting the reply string on the second bind. They should check that a refresh with unchanged settings returns false, and that changing either setting alone returns true. For status rows, one holder should go through on, off and on again, with the avatar visibility, the bar's start margin and both text margins checked at each step. The last step matters most, because accumulated margins would show up there.

@@ -5,7 +5,9 @@
  * builds the matching holder. bindItem then sets each status row's repost bar and divider from its
  * position and the type of the next row. StatusViewHolder uses StatusTextHolder to show either a
  * prebuilt text Layout or a fallback TextView. The avatar and spacer flags are read from
- * AppSettings once, in the constructor.
+ * AppSettings in the constructor and again whenever refreshDisplaySettings is called. The title
+ * label and the avatar flag are handed to the holders on every bind, so reused rows follow the
+ * current values.
  */
 package unnamed;
 
@@ -25,14 +27,14 @@
 public class HeaderBinder extends BaseListAdapter<Status> {
 
     /**
-     * Picks the label of title rows. It is read only when a title holder is created, so title rows
-     * that already exist keep their old label after it changes.
+     * Picks the label of title rows. It is applied each time a title row is bound, so title rows
+     * that already exist take the new label on their next bind.
      */
     private boolean showLabel;
     private ImageRequestManagerBuilder displayConfig;
     /**
-     * Passed to every status holder, where it controls the avatar, the text margins and the repost
-     * bar indent.
+     * Passed to every status holder on creation and on each bind. There it controls the avatar,
+     * the text margins and the repost bar indent.
      */
     private boolean showAvatars;
     /**
@@ -43,10 +45,30 @@
     public HeaderBinder(Context context, ImageRequestManagerBuilder displayConfig, List<Status> items) {
         super(context, items);
         this.displayConfig = displayConfig;
-        this.showAvatars = AppSettings.isShowCommentAvatar();
-        this.showRepostBadges = AppSettings.isBlackHideType2();
-    }
-
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Reads the avatar and spacer flags from AppSettings again. Both are replaced together, because
+     * the spacer flag decides row types and must not change halfway through a redraw.
+     *
+     * @return true when either flag changed. The caller should then redraw the whole list, since
+     * rows on screen keep their old look and type until they are bound again.
+     */
+    public final boolean refreshDisplaySettings() {
+        boolean avatars = AppSettings.isShowCommentAvatar();
+        boolean badges = AppSettings.isBlackHideType2();
+        if (avatars == showAvatars && badges == showRepostBadges) {
+            return false;
+        }
+        showAvatars = avatars;
+        showRepostBadges = badges;
+        return true;
+    }
+
+    /**
+     * Chooses the label of title rows. Rows on screen change when they are next bound.
+     */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
     }
@@ -78,13 +100,7 @@
     @Override
     public ClickViewHolder createItemViewHolder(ViewGroup root, int type) {
         if (type == R.layout.item_status_detail_comment_title) {
-            ClickViewHolder<Status> simple = new ClickViewHolder<>(inflate(R.layout.item_status_detail_comment_title, root));
-            BackgroundHelper.getInstance().setPressedRipple(simple.itemView);
-            TextView textView = (TextView) simple.findView(R.id.tv_item_status_detail_like);
-            // The label is chosen from showLabel at creation time: status_detail_reply when it is
-            // true, status_detail_repost otherwise.
-            textView.setText(showLabel ? R.string.status_detail_reply : R.string.status_detail_repost);
-            return simple;
+            return new TitleViewHolder(inflate(R.layout.item_status_detail_comment_title, root), showLabel);
         } else if (type == R.layout.item_timeline_repost_spacer) {
             return new SpacerViewHolder(inflate(R.layout.item_timeline_repost_spacer, root));
         } else {
@@ -94,6 +110,13 @@
 
     @Override
     public void bindItem(ClickViewHolder holder, int position) {
+        // A reused holder may have been created under other display choices. They are brought up to
+        // date before the item is bound, because binding a status reads the avatar flag.
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).setShowAvatar(showAvatars);
+        } else if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bindLabel(showLabel);
+        }
         super.bindItem(holder, position);
         // Only status rows have a repost bar and a divider, and this check guarantees the cast to
         // StatusViewHolder below.
@@ -112,6 +135,28 @@
                 item.repostBar.setVisibility(View.VISIBLE);
                 item.repostDivider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Section title row. It keeps its label view so that the label can be set again on each bind.
+     */
+    public static class TitleViewHolder extends ClickViewHolder<Status> {
+
+        private TextView labelView;
+
+        public TitleViewHolder(View rootView, boolean showLabel) {
+            super(rootView);
+            BackgroundHelper.getInstance().setPressedRipple(itemView);
+            labelView = (TextView) findView(R.id.tv_item_status_detail_like);
+            bindLabel(showLabel);
+        }
+
+        /**
+         * Shows status_detail_reply when showLabel is true and status_detail_repost otherwise.
+         */
+        public void bindLabel(boolean showLabel) {
+            labelView.setText(showLabel ? R.string.status_detail_reply : R.string.status_detail_repost);
         }
     }
 
@@ -165,8 +210,31 @@
                 }
             });
 
-            // The same compact flag that chose the text layout also sets both margins, so the text
-            // and the count line stay aligned.
+            applyMargins();
+        }
+
+        /**
+         * Switches the margins of a holder that is already in use. Nothing happens when the flag
+         * is unchanged, so calling this on every bind is cheap.
+         */
+        public void setCompact(boolean compact) {
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+            applyMargins();
+            // These views may already be laid out. Assigning the params again resolves the start
+            // margins and requests a new layout.
+            View content = this.textLayout.getView();
+            content.setLayoutParams(content.getLayoutParams());
+            this.textView.setLayoutParams(this.textView.getLayoutParams());
+        }
+
+        /**
+         * The same compact flag that chose the text layout also sets both margins, so the text and
+         * the count line stay aligned.
+         */
+        private void applyMargins() {
             ViewLayoutHelper.getInstance().applyMarginsWithStart(this.textLayout.getView(), compact);
             ViewLayoutHelper.getInstance().applyMarginsWithStart(this.textView, compact);
         }
@@ -202,12 +270,7 @@
             if (!showAvatar) {
                 toolbar.avatarView.setVisibility(View.GONE);
             }
-            ViewLayoutHelper layout = ViewLayoutHelper.getInstance();
-            // The bar's start margin is padding alone without avatars and padding plus indent with
-            // them. Example: padding 16 and indent 40 give 56 with avatars and 16 without.
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) repostBar.getLayoutParams();
-            p.setMarginStart(showAvatar
-                    ? layout.getPadding() + layout.getIndent() : layout.getPadding());
+            applyBarIndent();
 
             // All of these route through ClickViewHolder's click handling. The fragment then tells
             // them apart by view id.
@@ -223,6 +286,33 @@
             // body runs.
             toolbar.contentArea.setOnTouchListener(touchListener);
             textHolder.textLayout.attachTouchListener(this, itemView);
+        }
+
+        /**
+         * Moves an existing holder between the avatar and the no-avatar look. It must run before
+         * bind, which reads the flag to choose the avatar image and the text layout.
+         */
+        public void setShowAvatar(boolean showAvatar) {
+            if (this.showAvatar == showAvatar) {
+                return;
+            }
+            this.showAvatar = showAvatar;
+            toolbar.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            textHolder.setCompact(showAvatar);
+            applyBarIndent();
+        }
+
+        /**
+         * The bar's start margin is padding alone without avatars and padding plus indent with
+         * them. Example: padding 16 and indent 40 give 56 with avatars and 16 without.
+         */
+        private void applyBarIndent() {
+            ViewLayoutHelper layout = ViewLayoutHelper.getInstance();
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) repostBar.getLayoutParams();
+            p.setMarginStart(showAvatar
+                    ? layout.getPadding() + layout.getIndent() : layout.getPadding());
+            // Assigning the params again makes a bar that is already laid out take the new margin.
+            repostBar.setLayoutParams(p);
         }
 
         // forwards touches on the content area to the item root so its pressed state follows
